Adding an expansion chassis to a controller leaves no trace today, so problems with undo and redo are hard to track down. The four-argument form quietly ignores the base number and notify flag it is given: it always installs at base 1 and sends no notifications. Undo and redo with notifications off also skip the change event and the parent bookkeeping without any sign of it. Maintainers need this edit to report when it is created, undone and redone, and when it overrides what a caller asked for. Any failure in the group should be recorded before it propagates. Behaviour must not change.

This edit class does three things with real side effects. It renumbers the chassis as soon as it is built. It changes the group on undo and redo. When notifications are on, it dispatches event 44 and calls the parent undo or redo. None of this is reported anywhere. When a project shows a chassis at the wrong base, or an undo leaves the tree out of step with the model, nothing shows which edit ran, against which group, or with which base number.

The most surprising part is the four-argument constructor. It takes `_baseNumber` and `notify` and then ignores both: it chains to `this(_group,1,_chassis)` and forces `notifying` to false. The comment admits this, but a caller reading only the signature would not expect it. The project setup path calls it as `(localBase, 1, prototype2, false)`, which happens to match the override. Any future caller passing base 3 or `true` would get base 1 and silence, with no hint of why.

Undo and redo have a matching blind spot. When `notifying` is false, the whole block is skipped, including `super.undo()` or `super.redo()`, not only the event. That is deliberate, but it means the parent class never sees those transitions. If something later goes wrong in the undo manager, a log line saying the skip happened is the only quick way to connect the two.

For the tool I use `java.util.logging` from the standard library. The file already depends on `ListenerRegistry` and `ResourceUtil` from elsewhere in the program, but neither is a logger. Guessing at a project logging facade I cannot confirm would be worse than the JDK logger, which needs nothing beyond two imports. The logger is a private static final field named after the class, so the output can be filtered per class with the usual configuration.

Levels matter, because these edits run constantly during drag and drop, merges and project creation. Routine events use FINE: chassis renumbering at construction, entering undo or redo, and the skipped notifications. Each is wrapped in `isLoggable(Level.FINE)` so the message strings are never built in normal operation. The ignored-arguments case in the four-argument constructor is a WARNING, but only when the caller's values actually differ from what is used, meaning `_baseNumber != 1 || notify`. The existing caller passes 1 and false, so it produces no warning and nothing becomes noisy. A caller that passes something else learns about it the first time it happens.

For failures, I wrap `removeBaseChassis` in undo and `setBaseChassis` in redo in a catch of `RuntimeException`. The handler logs at SEVERE with the exception attached and then rethrows the same object. Callers therefore see exactly the exception they see today, with the same type and the same stack trace, and the log gains a record of which base and group were involved. I do not catch checked exceptions; the two calls currently compile without a throws clause, so there are none to catch. I also leave the dispatch and the `super` calls outside the try. A failure there comes from a different layer, and logging it here as a failed remove or set would mislead.

I keep the message text in one small private helper that describes the edit: base number, group, chassis and the notifying flag. Undo, redo and the failure handlers then all describe the edit the same way, and a later field change only needs updating in one place. The helper concatenates the objects, so a null group or chassis prints as "null" instead of throwing. Robustness matters most inside a catch block that is about to rethrow.

The three-argument constructor also logs the renumbering it does. That call to `setBaseNumber` changes the chassis before any redo, so merely building an edit that is never applied already alters the chassis. A FINE line at that point covers the case where a chassis number changes and no undo or redo entry accounts for it. I log only the chassis, base and group there, not the notifying flag. During four-argument construction the flag is still true at that moment and only becomes false on the next line, so printing it would be wrong.

An example with the present code: `new AddChassisEdit(g, 3, c, true)` sets `c` to base 1, marks the edit as non-notifying, and says nothing. A later redo installs `c` at base 1 with no event and no parent redo. With the new lines, the constructor emits a warning naming requested base 3 and notify=true and stating that base 1 without notifications is used. With FINE enabled, the redo reports entry and then the skipped notifications, both naming base 1. A second example is the setup call `(localBase, 1, prototype2, false)`. It still produces no warning, and at FINE it shows the renumbering and, if applied, the redo with notifications off.

Behaviour is otherwise untouched. The order of calls in undo and redo is unchanged. The remove or set happens first, then the event with `Integer.valueOf(this.baseNumber)` or the chassis, then the `super` call, all under the same `if( this.notifying)`. The only addition there is an `else` branch that logs. The public fields, constructors and presentation-name methods keep their signatures, so the merge and drop-handler callers compile and behave as before. The existing comments all stay accurate, including the one saying that `super.undo()` is skipped with notifications off.

There are a few edge cases. Redo can run again after undo, and every pass logs, which is what I want for tracing a sequence. If `group` is null, the remove or set throws a NullPointerException. The handler logs it with the description showing "group null" and rethrows it unchanged. Logging cannot throw on the null group here, because the helper only concatenates.

A test should pin down three things. Construction with a base number other than 1, or with `notify` true, produces exactly one WARNING, while `(g, 1, c, false)` produces none. A failing `setBaseChassis` or `removeBaseChassis` still throws the identical exception instance after a SEVERE record appears. Undo and redo with notifications on still dispatch event 44 with the same payloads as before.

I am deliberately not going further than logging. Fixing the four-argument constructor to honour its arguments would change results for current callers. Making the non-notifying path call `super` would change how the undo manager treats these edits. Both may be worth doing, but the warning is what makes it possible to see whether anyone depends on them.

@@ -2,6 +2,9 @@
 
 import com.renlalio.common.model.plc.AdcBaseChassis;
 import com.renlalio.common.model.plc.AdcBaseGroup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>An undoable and redoable representation of the addition of an
@@ -19,6 +22,10 @@
    /** The base number of the chassis being added. */
    public int baseNumber = 1;
    private boolean notifying = true;
+
+   /** Diagnostic logger for chassis additions and their undo/redo. */
+   private static final Logger LOG =
+      Logger.getLogger(AddChassisEdit.class.getName());
 
 
 
@@ -41,6 +48,11 @@
 
       // The chassis takes its base number at construction, before any redo.
       this.chassis.setBaseNumber(this.baseNumber);
+      if( LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Chassis " + this.chassis + " assigned base "
+            + this.baseNumber + " for group " + this.group);
+      }
    }
 
    /**
@@ -52,6 +64,12 @@
       // Always uses base 1 with notifications off, whatever _baseNumber and notify hold.
       this(_group,1,_chassis);
       this.notifying = false;
+      if( _baseNumber != 1 || notify)
+      {
+         LOG.warning("Requested base " + _baseNumber + " and notify=" + notify
+            + " are ignored; using base 1 without notifications for group "
+            + _group);
+      }
    }
 
 
@@ -68,8 +86,20 @@
     */
    public final void undo()
    {
+      if( LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Undoing addition of " + describe());
+      }
       // Remove the chassis from the host.
-      this.group.removeBaseChassis(this.baseNumber);
+      try
+      {
+         this.group.removeBaseChassis(this.baseNumber);
+      }
+      catch( RuntimeException ex)
+      {
+         LOG.log(Level.SEVERE, "Failed to remove " + describe(), ex);
+         throw ex;
+      }
       // With notifications off, super.undo() is skipped as well as the event.
       if( this.notifying)
       {
@@ -77,6 +107,11 @@
          ListenerRegistry.dispatchOnEdt(this.group, 44, Integer.valueOf(this.baseNumber));
 
          super.undo();
+      }
+      else if( LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Notifications off: event 44 and super.undo() skipped for "
+            + describe());
       }
    }
 
@@ -88,13 +123,40 @@
     */
    public final void redo()
    {
-      this.group.setBaseChassis(this.baseNumber, this.chassis);
+      if( LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Redoing addition of " + describe());
+      }
+      try
+      {
+         this.group.setBaseChassis(this.baseNumber, this.chassis);
+      }
+      catch( RuntimeException ex)
+      {
+         LOG.log(Level.SEVERE, "Failed to set " + describe(), ex);
+         throw ex;
+      }
       if( this.notifying)
       {
          ListenerRegistry.dispatchOnEdt(this.group, 44, this.chassis);
 
          super.redo();
       }
+      else if( LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Notifications off: event 44 and super.redo() skipped for "
+            + describe());
+      }
+   }
+
+
+   /**
+    * Describes this edit for diagnostic messages.
+    */
+   private String describe()
+   {
+      return "base " + this.baseNumber + " of group " + this.group
+         + " (chassis " + this.chassis + ", notifying=" + this.notifying + ")";
    }
 
 
